When the ongoing-carts list comes back empty, the fragment shows its "no orders" container, but the only way to try again is a pull-to-refresh gesture that users may not discover. Tapping the empty-state area should reload the list, with the usual spinner.

Today `onViewCreated` does two things by hand. It turns the `swipeRefresh` spinner on and asks `ApiController` for the ongoing carts using the stored token. After that, a pull on the `SwipeRefreshLayout` repeats the request. When a `ResponsePendingCarts` event arrives with zero orders, `OnOngoingListReceived` makes `containerNoOrder` visible. That container has no click handling, so once a user sees the empty state, the list can only be refreshed by a pull gesture.

I want the "turn spinner on, then request" pair in one private method. The initial load and the new tap handler on `containerNoOrder` can then share it. The pull listener stays as it is, because `SwipeRefreshLayout` already shows its own spinner when pulled. The response handler already stops the spinner and toggles the container, so it needs no change.

The shared method returns early if `swipeRefresh.isRefreshing()` is already true. Without that check, repeated taps would fire several identical requests, and each response would rebuild the adapter again. This check does not affect the first load, because the spinner is off when the view has just been created. The handler only matters while the container is actually shown. `OnOngoingListReceived` hides the container with INVISIBLE when orders exist, and an invisible view does not get touch events, so a non-empty list cannot be reloaded by tapping. One caveat: if a request never produces an event, the spinner stays on and taps are ignored, the same as the pull gesture is today.

Example: the first response has an empty order list. Today the container appears and a tap does nothing. With the new handler, the tap turns the spinner on and calls `getOngoingCarts` once. A second tap before the response arrives is ignored. If the response then holds two orders, the container becomes invisible and the list is shown. A test should check three things: one request per tap, no request while refreshing, and the spinner being on after the tap.

@@ -108,8 +108,9 @@
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         // The spinner is turned on before the first request and turned off only when the response
         // event arrives.
-        swipeRefresh.setRefreshing(true);
-        ApiController.getInstance().getOngoingCarts(SharedPrefUtil.getInstance().getApiToken(getActivity()));
+        loadOngoingCarts();
+        // Tapping the empty-state container retries the request; it only receives taps while visible.
+        containerNoOrder.setOnClickListener(view -> loadOngoingCarts());
 
         // A pull repeats the same request; the listener does not stop the spinner itself, because
         // the response handler does that.
@@ -141,4 +142,14 @@
         rviewOngoing.setLayoutManager(new LinearLayoutManager(getActivity()));
         rviewOngoing.setAdapter(new OngoingListAdapter(getActivity(),orders));
     }
+
+    // Starts a request unless one is already running, turning the spinner on first; the response
+    // handler turns it off again.
+    private void loadOngoingCarts()
+    {
+        if (swipeRefresh.isRefreshing())
+            return;
+        swipeRefresh.setRefreshing(true);
+        ApiController.getInstance().getOngoingCarts(SharedPrefUtil.getInstance().getApiToken(getActivity()));
+    }
 }
